When an INDEXOF call is rewritten to INSTR(...) - 1, the call's arguments are carried over exactly as they came in. The result is returned without any further rewriting, on both the cache-entry path and the expression path. A column referenced inside INDEXOF therefore never goes through NameMapper, and an INDEXOF nested in the arguments stays INDEXOF. Such queries reach the target with unmapped column names or an unsupported function. Arguments of an INDEXOF call should be rewritten like any other expression, with the same result on both paths.

Today `rewriteEntry` and `rewriteExpression` each carry their own copy of the INDEXOF handling. Each checks the function name case-insensitively with `PlatformUtil.equalsIgnoreCase`. Each builds a `FunctionExpression` named INSTR that reuses `function.getArguments()` unchanged, wraps it in an `ArithmeticExpression` that subtracts the number literal "1", and returns that. The entry path wraps it in an `ExpressionEntry`. The expression path returns it bare, and its comment says outright that it skips the base rewriter. Every other branch of both methods ends in a call to `super`, so INDEXOF is the only shape that leaves the rewriter early.

That early exit is the cause. The arguments are handed over as they were before this rewriter touched them. The base `ExpressionRewriter` is probably what walks into children and calls back into `rewriteEntry`, `rewriteExpression` and `rewriteName` on them, so skipping it means nothing beneath an INDEXOF is visited. Take INDEXOF(name, 'x'), where `NameMapper.map` under the configured mode turns `name` into a different qualified name. Today the output is INSTR(name, 'x') - 1 with the original name. Or take INDEXOF(CONCAT(a, INDEXOF(b, 'x')), '1'). The outer call becomes INSTR, but the inner INDEXOF survives untouched in the target text.

My fix keeps the INSTR - 1 shape and passes the finished arithmetic expression through `super.rewriteExpression`. The base rewriter then walks the subtraction, the INSTR call and its arguments. Through normal virtual dispatch it reaches the overrides in this class, so column references are mapped and inner INDEXOF calls are turned into INSTR - 1 as well. With the change, the first example should give INSTR(mapped, 'x') - 1. The second should give INSTR(CONCAT(a, INSTR(b, 'x') - 1), '1') - 1. That recursion still has to be checked against the base class: I expect it descends into function arguments, but a test has to confirm it. There is no risk of looping. The rebuilt call is named INSTR, so `isIndexOf` is false for it and the override hands it straight to the base.

An alternative would be to rewrite each argument by hand before building INSTR. That means knowing the container type behind `getArguments()` and duplicating the traversal the base class already does. Letting the base rewriter handle the new subtree is shorter, and it follows the same pattern the rest of this class uses. I am also not mapping `function.getQualifiedName()` through `rewriteName`. That name belongs to the function, not to a column, and the present code deliberately copies it as is.

Both paths need the same behaviour, so I move the work into two private helpers. `isIndexOf` holds the name check, and `rewriteIndexOf` builds INSTR - 1 and sends it through the base rewriter. The entry path still wraps the result in an `ExpressionEntry`. The one point I need to confirm is that `ExpressionEntry` accepts a general `TranslatedExpression` rather than only an `ArithmeticExpression`. It probably does, since `rewriteExpression` already returns the arithmetic expression as a `TranslatedExpression`. If the base rewriter hands back a different object for the subtraction, that object is what gets wrapped, which is the intended result.

Comments have to follow the code. The header comment now says that the INSTR - 1 result is itself given to the base rewriter, so that arguments are rewritten. The comment on the expression path that says the result skips the base rewriter would become false, so I replace it. The old inline note on the entry path, that INSTR counts from 1, moves into the helper's doc comment. The column-entry branch, `rewriteName`, the constructor and the `rewriteMode` field stay as they are. The evaluator still builds this rewriter with a fresh `NameMapper`, mode -1 and two false flags, and nothing about that construction changes.

Edge cases are few. An INDEXOF with no column references inside gives the same INSTR(...) - 1 as before, assuming the base rewriter leaves literals alone. The name check stays case-insensitive, so indexof and IndexOf are still caught. A function called INSTR in the source is not touched by this class either way.

Tests should pin down several cases, each on both the entry path and the expression path. A column argument inside INDEXOF should come out mapped when `NameMapper.map` returns a new object. An INDEXOF nested inside another call's arguments within an INDEXOF should become INSTR - 1 as well. A plain INDEXOF of two literals should keep exactly the earlier INSTR - 1 result.

@@ -1,8 +1,10 @@
 /*
  * Rewrites translated query expressions. Column names pass through NameMapper.map with the
  * configured mode, and calls to INDEXOF become INSTR(...) - 1. The INDEXOF rewrite happens on both
- * the cache-entry path, which wraps the result in an ExpressionEntry, and the expression path;
- * everything else is handed to ExpressionRewriter.
+ * the cache-entry path, which wraps the result in an ExpressionEntry, and the expression path, and
+ * the resulting INSTR(...) - 1 is itself handed to ExpressionRewriter so that the call's arguments
+ * are rewritten too, including column names and nested INDEXOF calls; everything else is handed
+ * to ExpressionRewriter.
  */
 package SeldaLor;
 
@@ -36,11 +38,8 @@
          }
       } else if(entry instanceof FunctionExpression) {
          FunctionExpression function = (FunctionExpression)entry;
-         if(PlatformUtil.equalsIgnoreCase(function.getName(), "INDEXOF")) {
-            // INSTR counts from 1, so one is subtracted to keep INDEXOF's zero-based result
-            FunctionExpression instr = new FunctionExpression("INSTR", function.getQualifiedName(), function.getArguments(), function.isExplicitName(), function.getOwner());
-            ArithmeticExpression shifted = new ArithmeticExpression(BinaryOperator.MINUS, instr, new LiteralExpression(DataType.NUMBER, "1"));
-            return new ExpressionEntry(shifted);
+         if(isIndexOf(function)) {
+            return new ExpressionEntry(rewriteIndexOf(function));
          }
       }
 
@@ -60,14 +59,32 @@
    protected TranslatedExpression rewriteExpression(TranslatedExpression expression) throws Exception {
       if(expression instanceof FunctionExpression) {
          FunctionExpression function = (FunctionExpression)expression;
-         if(PlatformUtil.equalsIgnoreCase(function.getName(), "INDEXOF")) {
-            FunctionExpression instr = new FunctionExpression("INSTR", function.getQualifiedName(), function.getArguments(), function.isExplicitName(), function.getOwner());
-            // As on the entry path, the INSTR - 1 expression is returned directly without going
-            // through the base rewriter.
-            return new ArithmeticExpression(BinaryOperator.MINUS, instr, new LiteralExpression(DataType.NUMBER, "1"));
+         if(isIndexOf(function)) {
+            // As on the entry path, the INSTR - 1 expression goes through the base rewriter so
+            // that its arguments are rewritten as well.
+            return rewriteIndexOf(function);
          }
       }
 
       return super.rewriteExpression(expression);
    }
+
+   /**
+    * Tells whether the function is an INDEXOF call, ignoring case.
+    */
+   private static boolean isIndexOf(FunctionExpression function) {
+      return PlatformUtil.equalsIgnoreCase(function.getName(), "INDEXOF");
+   }
+
+   /**
+    * Builds INSTR(...) - 1 for an INDEXOF call. INSTR counts from 1, so one is subtracted to keep
+    * INDEXOF's zero-based result. The arguments are carried over unchanged, so the arithmetic
+    * expression is passed through the base rewriter, which rewrites them like any other
+    * expression: column names are mapped and nested INDEXOF calls are rewritten in turn.
+    */
+   private TranslatedExpression rewriteIndexOf(FunctionExpression function) throws Exception {
+      FunctionExpression instr = new FunctionExpression("INSTR", function.getQualifiedName(), function.getArguments(), function.isExplicitName(), function.getOwner());
+      ArithmeticExpression shifted = new ArithmeticExpression(BinaryOperator.MINUS, instr, new LiteralExpression(DataType.NUMBER, "1"));
+      return super.rewriteExpression(shifted);
+   }
 }
